CurrentUserView always tints its signed-out profile icon with the navbar icon color, and every theme change puts that color back. The view is also used in home screen headers, where the background need not be the navbar's, so the icon can end up hard to see and the host has no way to correct it. Let a host choose the color of the signed-out icon from code, keep that choice across theme changes, and let it return to the navbar color later. Avatars of signed-in users must not be tinted, and hosts that choose nothing should see no difference.

The view keeps a single color, navbarIconPrimary, and the signed-out branch hands it straight to defaultIcon.setTint. applyTheme overwrites that field with theme.get(ThemeColor.NAVBAR_ICON_PRIMARY) and calls refresh(), so the navbar color is the only one the icon can take. The field is private, so a host cannot influence it. That is fine on the navbar, but HomeCollapsingToolbar builds one of these views in code and HomeExploreView looks one up as homeHeaderAvatar. A header there probably draws its own background or picture, and nothing ties the navbar icon color to it.

The simplest idea is a setter that writes navbarIconPrimary directly. It fails at the next applyTheme, which would replace the host's color with the theme's. The host would then have to listen for theme changes itself and race with this view. I therefore want a second field, defaultIconColor, that holds the host's choice and stays null until one is made. An Integer is right here because every int is a valid color, including 0 for transparent, so no int value can stand for "not chosen".

A host could also put a color filter on the whole ImageView. That acts on whatever image is showing, so it would tint a signed-in user's avatar as well as the icon. An XML attribute would be pleasant too, but it needs a resource declaration, and a host that builds the view from its own attrs would have to pass the value along. A plain method, setDefaultIconColor, serves both ways of obtaining the view, and clearDefaultIconColor gives the color back to the theme.

Take a theme whose navbar icon color is 0xFF222222 and a header that needs 0xFFFFFFFF. Today applyTheme stores 0xFF222222 and the signed-out icon is drawn in it, whatever the header looks like. With the new field, setDefaultIconColor(0xFFFFFFFF) gives a white icon, and a later applyTheme still stores 0xFF222222 but the tint remains white. After clearDefaultIconColor() the icon turns 0xFF222222, because navbarIconPrimary has been kept current all along. If the host never calls either method, defaultIconColor is null and the tint is 0xFF222222, just as now.

Two views can now want different tints for the same R.drawable.ic_profile_24, which could not happen while all of them took the navbar color. Drawables loaded from one resource may share their constant state, and setting a tint can write to that state. Whether DrawableUtil.createVectorDrawable already isolates its result still has to be checked, so I call mutate() on the icon before setTint. It is cheap, and it keeps a white header icon from leaking into a navbar one.

Setting or clearing the color should show at once when the icon is on screen, but a signed-in avatar does not depend on it. Calling refresh() regardless would probably start loading the avatar again for nothing. A small helper, refreshDefaultIcon, redraws only when GlobalsUtil.CURRENT_USER is null; otherwise the color is just remembered and applies once a refresh finds nobody signed in. The helper also does nothing in edit mode, so a host that sets the color in its constructor does not make a layout preview start drawing. A header may well call the setter repeatedly while it collapses, so setting the color already held returns early, and so does clearing when nothing is set.

The comments need care. The class header says the icon takes the navbar color and lists when refresh() runs, and the remark in applyTheme says the redraw picks up the new tint. Both become incomplete, so both have to mention the host's color. The two-argument constructor keeps its signature, so the existing hosts compile as they are.

A test should pin down four things with CURRENT_USER null: the theme color by default, the chosen color after the setter, the same chosen color after a further applyTheme, and the newest theme color after clearing. With a user present, it should check that setting a color leaves the displayed image alone, and that the color appears on the icon after the user becomes null and the view refreshes. A final case with two views, only one of them given a color, would guard the mutate() call.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar in the navigation bar, or a profile icon tinted with the
- * navbar icon color when GlobalsUtil.CURRENT_USER is null. refresh() redraws the image. It runs on
- * construction, on each theme change and on every CurrentUserUpdatedEvent that arrives while the
+ * navbar icon color when GlobalsUtil.CURRENT_USER is null. A host with another background can give
+ * that icon its own color through setDefaultIconColor(). refresh() redraws the image. It runs on
+ * construction, on each theme change, when the host changes the icon color while
+ * GlobalsUtil.CURRENT_USER is null, and on every CurrentUserUpdatedEvent that arrives while the
  * view is attached to a window. Tapping the view opens the profile screen through UriLauncher.
  */
 package com.sydato.ui.component;
@@ -31,6 +33,8 @@
 public class CurrentUserView extends AppCompatImageView implements View.OnClickListener, View.OnLongClickListener, AppThemeThemeable {
 
     private int navbarIconPrimary;
+    // Color chosen by the host for the default icon, or null to follow navbarIconPrimary.
+    private Integer defaultIconColor;
 
     public CurrentUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,9 @@
         } else {
             // default user icon
             VectorDrawableCompat defaultIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_profile_24);
-            defaultIcon.setTint(navbarIconPrimary);
+            // Views may use different tints, so the icon must not share its state with others.
+            defaultIcon.mutate();
+            defaultIcon.setTint(defaultIconColor != null ? defaultIconColor : navbarIconPrimary);
             
             setImageDrawable(defaultIcon);
         }
@@ -69,8 +75,36 @@
     @Override
     public void applyTheme(AppTheme theme) {
         // Replaces the resource color read in the constructor, then redraws so a null-user icon
-        // picks up the new tint.
+        // picks up the new tint. A color set by the host still wins over the theme color.
         navbarIconPrimary = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
+        refresh();
+    }
+
+    /**
+     * Tints the default icon with the given color int instead of the navbar icon color. The color
+     * is kept across theme changes and never applies to the avatar of a signed-in user.
+     */
+    public void setDefaultIconColor(int color) {
+        if (defaultIconColor != null && defaultIconColor == color) return;
+
+        defaultIconColor = color;
+        refreshDefaultIcon();
+    }
+
+    /**
+     * Drops the color given to setDefaultIconColor(), so the default icon follows the theme again.
+     */
+    public void clearDefaultIconColor() {
+        if (defaultIconColor == null) return;
+
+        defaultIconColor = null;
+        refreshDefaultIcon();
+    }
+
+    private void refreshDefaultIcon() {
+        // Layout previews show no image, and an avatar does not depend on the icon color.
+        if (isInEditMode() || GlobalsUtil.CURRENT_USER != null) return;
+
         refresh();
     }
 
